The hashCode and equals methods of AgentVoice are each written as one dense expression. hashCode in particular nests twelve levels of parentheses. That makes it hard to check the field order or to add a field safely. Make both readable while keeping their results exactly as they are today.

Today hashCode starts from the id and name, then folds every remaining field into one expression with twelve levels of nested parentheses. Each step multiplies the running value by 31 and adds the next field's hash. That is the standard fold, but it is very hard to confirm by eye that each field gets exactly one multiplication, or that the order is id, name, gender, emotion, avatarUrl, code, sampleUrl, isPaid, isBlocked. equals has a similar problem: nine comparisons share a single line, so one that is missing or misplaced would be easy to overlook.

I want to write the fold as one statement per field, each of the form result = result * 31 + fieldHash, with the last step returned directly. Expanding the original expression shows it computes the same thing. It takes id, multiplies by 31 and adds name, multiplies by 31 and adds gender, and so on up to isBlocked. The new form gives bit-identical values. That matters because other types, such as FormState, PurchasedVoice and VoiceToBuy, fold voice.hashCode() into their own hashes. I prefer this to switching to a library helper like Objects.hash: that would allocate an array, and it would change both the values and the null behaviour. For equals, putting one comparison per line under a single return keeps the same && short-circuit order. It still uses CommonUtilsKt.equalsNullSafe for the reference fields and still compares gender by identity.

The edge cases are null fields. Fields are still read in the same order, and emotion keeps its null-to-0 branch. So a voice with null emotion still hashes, and a voice with null avatarUrl still throws NullPointerException, just as before, after id, name, gender and emotion have been read. The comment above hashCode stays accurate, and so does the one above equals.

Take two voices that differ only in emotion, one null and one non-null. The current code adds 0 or emotion.hashCode() at the fourth position of the fold, and the new code does the same at the same position. A test should check that hashCode values and equals results are unchanged for a few fixed voices, including one with a null emotion.

@@ -39,9 +39,15 @@
     public int hashCode() {
         // Only emotion may be null here. id, name, gender, avatarUrl, code and sampleUrl are
         // dereferenced without checks, so a voice missing any of them cannot be hashed.
-        int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        AgentVoiceEmotion agentVoiceEmotion = this.emotion;
-        return ((((((((((((hashCode + this.gender.hashCode()) * 31) + (agentVoiceEmotion == null ? 0 : agentVoiceEmotion.hashCode())) * 31) + this.avatarUrl.hashCode()) * 31) + this.code.hashCode()) * 31) + this.sampleUrl.hashCode()) * 31) + Boolean.hashCode(this.isPaid)) * 31) + Boolean.hashCode(this.isBlocked);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.gender.hashCode();
+        result = (result * 31) + (this.emotion == null ? 0 : this.emotion.hashCode());
+        result = (result * 31) + this.avatarUrl.hashCode();
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.sampleUrl.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isPaid);
+        return (result * 31) + Boolean.hashCode(this.isBlocked);
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +60,14 @@
         AgentVoice agentVoice = (AgentVoice) obj;
         // gender must be the very same object in both voices, since it is compared with ==. The
         // other reference fields go through the helper, and the two flags are compared by value.
-        return CommonUtilsKt.equalsNullSafe(this.id, agentVoice.id) && CommonUtilsKt.equalsNullSafe(this.name, agentVoice.name) && this.gender == agentVoice.gender && CommonUtilsKt.equalsNullSafe(this.emotion, agentVoice.emotion) && CommonUtilsKt.equalsNullSafe(this.avatarUrl, agentVoice.avatarUrl) && CommonUtilsKt.equalsNullSafe(this.code, agentVoice.code) && CommonUtilsKt.equalsNullSafe(this.sampleUrl, agentVoice.sampleUrl) && this.isPaid == agentVoice.isPaid && this.isBlocked == agentVoice.isBlocked;
+        return CommonUtilsKt.equalsNullSafe(this.id, agentVoice.id)
+                && CommonUtilsKt.equalsNullSafe(this.name, agentVoice.name)
+                && this.gender == agentVoice.gender
+                && CommonUtilsKt.equalsNullSafe(this.emotion, agentVoice.emotion)
+                && CommonUtilsKt.equalsNullSafe(this.avatarUrl, agentVoice.avatarUrl)
+                && CommonUtilsKt.equalsNullSafe(this.code, agentVoice.code)
+                && CommonUtilsKt.equalsNullSafe(this.sampleUrl, agentVoice.sampleUrl)
+                && this.isPaid == agentVoice.isPaid
+                && this.isBlocked == agentVoice.isBlocked;
     }
 }
